The address registration toolbar only takes its title once, from the data it is built with. A screen that switches between registering and editing an address has no way to change the bold title afterwards. Changing the delete button only works after the view has been built. Called any earlier, it fails on a missing button. The file's header even warns about this ordering. The toolbar should accept a new title and a delete button state at any time. A request made before the view exists should be applied as soon as the view is built.

Today `setView` does all the work in one pass. It tags the root view and the back button and hooks them to `onClick`. It builds a `<b>…</b>` string from `componentToolbarViewData.getTitleString()`, parses it with `Html.fromHtml` (with the flag `0` on API 24 and up), and sets it on a `TextView` that it looks up into a local variable. It stores the delete button in the only field the class has. `setOptionButtons` then reads that field. Two limitations follow. The title `TextView` is thrown away after `setView`, so nothing can change the title later. And `setOptionButtons` dereferences `component_toolbar_address_registration_delete_button` unconditionally, so if it runs before `setView` it throws a NullPointerException. The header comment states this requirement outright.

The containers that use this toolbar call `setOptionButtons` with a value they hold, `showOptionButton` or `optionButtonType`. That fits a toolbar whose state is set from outside. What is missing is a matching way to set the title, and freedom from the ordering rule. I want the toolbar to hold its state itself and to push that state into the views whenever they exist.

To do that I keep the title `TextView` in a field, next to the delete button field. I add three state fields: the title string, the last handled option ID, and a boolean that says whether an option ID was ever requested. The boolean is needed because an `int` field starts at 0. I don't know the values of `TOOLBAR_OPTION_BUTTON_GONE_DELETE` and `TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE`, and 0 could well be one of them. A "not set" sentinel stored in the ID itself would therefore be unsafe.

One subtlety decides how these fields are declared. `setView` is an override called by the superclass, most probably from inside the super constructor. Java runs a subclass's field initializers only after `super(...)` returns. A field written as `= null` or `= false` would therefore wipe out whatever `setView` stored during construction. The existing delete button field has no initializer, which is why it survives today. The new fields must follow the same rule, and I leave a comment so nobody "tidies" them up later.

The title logic moves into a private helper, `applyTitleString`. It builds the same `<b>` wrapper, makes the same SDK check and calls `fromHtml` the same way, but it sets the text on the stored field. In `setView`, the stored title string falls back to `componentToolbarViewData.getTitleString()` when nothing was set yet. The helper is then called. So on a normal construction the title shown is exactly what it is today, including the current behaviour that markup inside the title is rendered.

The new public `setTitleString(String)` stores the string and calls the helper only when the title view field is non-null. It is named after `getTitleString` on the data object. I avoid plain `setTitle`, because I'm not certain what `ComponentToolbarView` extends, and a toolbar base class could already declare `setTitle(CharSequence)`. Calling `setTitleString(null)` before `setView` simply falls back to the data's title, which seems the reasonable meaning of "no title set".

For the delete button, the branching moves into `applyOptionButtons`. It keeps both cases as they are: `View.GONE` with clickable false, or `View.VISIBLE` with clickable true, and no background change. `setOptionButtons` first ignores any ID other than the two handled ones, just as unknown IDs leave the button unchanged today. Ignoring them up front also means an unknown ID cannot overwrite a valid pending request. For a handled ID it records the ID, sets the flag, and applies it at once if the button exists. At the end of `setView`, after the delete button gets its listener, a pending request is applied. So a GONE request made early leaves the button hidden and inert from the first frame, instead of it briefly taking taps.

I considered having `setView` always apply a default option state. I reject that because today the button starts visible and clickable until told otherwise. Callers may rely on that, so with no request the flag stays false and nothing changes. I also considered a plain null check that silently drops early calls. That would avoid the crash but lose the caller's request, which is worse than the current loud failure.

Take `setOptionButtons(TOOLBAR_OPTION_BUTTON_GONE_DELETE)` called before the view is built. Today it throws on the null delete button. Afterwards it stores the ID, and when `setView` runs the button ends up GONE and not clickable. Now take `setTitleString("Edit address")` after construction on a toolbar built with the title "New address". Today there is no way to do this, and the title stays bold "New address". Afterwards the title view shows `<b>Edit address</b>` parsed, so bold "Edit address". A later `setOptionButtons(ACTIVE_DELETE)` behaves exactly as it does now. The two container calls still compile, because the signature of `setOptionButtons` is unchanged.

Tests should pin down several things. An option request made before `setView` is applied once the view exists, and an unknown ID changes nothing, neither the visible state nor a pending request. A title set after construction replaces the displayed text and stays bold. A toolbar given neither call shows the data's title with a visible, clickable delete button. Because the initializer pitfall is easy to reintroduce, one test should set state, build the view, and check the state survived construction. `onClick` and the throttle kept on `MainApplication` are untouched, and the header comment is rewritten so it no longer claims the ordering requirement.

@@ -2,8 +2,9 @@
  * Builds a toolbar with back and delete buttons and a bold title, and makes the toolbar's root
  * view clickable too. Each of these carries a tag (MAIN_VIEW, BACK_BUTTON or DELETE_BUTTON), which
  * onClick hands to the listener once the tap has passed the throttle whose time is kept on
- * MainApplication. setOptionButtons shows or hides the delete button and needs setView to have run
- * first, because it uses the field set there.
+ * MainApplication. setTitleString replaces the title and setOptionButtons shows or hides the delete
+ * button. Both may be called before or after setView: the state is kept on the toolbar and applied
+ * to the views whenever they exist.
  */
 package com.taldadex.durian.Components.Toolbar;
 
@@ -25,6 +26,14 @@
 public class ComponentToolbarViewTypeAddressRegistration extends ComponentToolbarView implements View.OnClickListener {
     // VIEW
     private FrameLayout component_toolbar_address_registration_delete_button;
+    private TextView component_toolbar_address_registration_titleview;
+
+    // STATE
+    // These fields deliberately have no initializers: setView may run from the super constructor,
+    // and an initializer would run afterwards and overwrite what was stored there.
+    private String titleString;
+    private boolean hasOptionButtonID;
+    private int optionButtonID;
 
     public ComponentToolbarViewTypeAddressRegistration(Context context, String name, int componentToolbarViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, name, componentToolbarViewType, componentToolbarViewData, componentToolbarViewListener);
@@ -48,38 +57,64 @@
         component_toolbar_address_registration_back_button.setOnClickListener(this);
 
         //TITLEVIEW
-        StringBuilder titleViewBuilder = new StringBuilder();
-        // The title is wrapped in <b> and parsed as HTML, so it shows in bold and any markup
-        // inside it is rendered too.
-        titleViewBuilder.append("<b>");
-        titleViewBuilder.append(componentToolbarViewData.getTitleString());
-        titleViewBuilder.append("</b>");
-        TextView title = view.findViewById(R.id.component_toolbar_address_registration_titleview);
-        // On API 24 and up, 0 selects the legacy mode of the flagged fromHtml, because the
-        // one-argument form is deprecated there.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
-        } else {
-            title.setText(Html.fromHtml(titleViewBuilder.toString()));
-        }
+        component_toolbar_address_registration_titleview = view.findViewById(R.id.component_toolbar_address_registration_titleview);
+        // A title set through setTitleString before this point wins over the one in the data.
+        if (titleString == null) titleString = componentToolbarViewData.getTitleString();
+        applyTitleString();
 
         component_toolbar_address_registration_delete_button = view.findViewById(R.id.component_toolbar_address_registration_delete_button);
         component_toolbar_address_registration_delete_button.setTag("DELETE_BUTTON");
         // Setting the listener makes the button clickable, so it takes taps from the start, until
         // setOptionButtons hides it.
         component_toolbar_address_registration_delete_button.setOnClickListener(this);
+
+        // An option state requested before the view existed is applied now; without one the
+        // button stays visible and clickable.
+        if (hasOptionButtonID) applyOptionButtons();
+    }
+
+    public void setTitleString(String titleString) {
+        // The title is kept on the toolbar; if setView has not run yet it is used there instead
+        // of the one in the data, otherwise the title view is updated at once.
+        this.titleString = titleString;
+        if (component_toolbar_address_registration_titleview != null) applyTitleString();
+    }
+
+    private void applyTitleString() {
+        StringBuilder titleViewBuilder = new StringBuilder();
+        // The title is wrapped in <b> and parsed as HTML, so it shows in bold and any markup
+        // inside it is rendered too.
+        titleViewBuilder.append("<b>");
+        titleViewBuilder.append(titleString);
+        titleViewBuilder.append("</b>");
+        // On API 24 and up, 0 selects the legacy mode of the flagged fromHtml, because the
+        // one-argument form is deprecated there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            component_toolbar_address_registration_titleview.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
+        } else {
+            component_toolbar_address_registration_titleview.setText(Html.fromHtml(titleViewBuilder.toString()));
+        }
     }
 
     public void setOptionButtons(int ID) {
-        // Only GONE_DELETE and ACTIVE_DELETE are handled; any other ID leaves the delete button
-        // unchanged, and neither case touches its background.
-        if (ID == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE) {
+        // Only GONE_DELETE and ACTIVE_DELETE are handled; any other ID is ignored, leaving both
+        // the delete button and any pending request unchanged.
+        if (ID != ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE && ID != ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE) return;
+        optionButtonID = ID;
+        hasOptionButtonID = true;
+        // Before setView has run there is no button yet; the request is applied there instead.
+        if (component_toolbar_address_registration_delete_button != null) applyOptionButtons();
+    }
+
+    private void applyOptionButtons() {
+        // Neither case touches the delete button's background.
+        if (optionButtonID == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE) {
             // DELETE BUTTON 감추기/비활성화
             component_toolbar_address_registration_delete_button.setVisibility(View.GONE);
             // A GONE view gets no touches anyway; clearing clickable as well keeps the button
             // inert if it is later made visible without ACTIVE_DELETE.
             component_toolbar_address_registration_delete_button.setClickable(false);
-        } else if (ID == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE) {
+        } else if (optionButtonID == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE) {
             // DELETE BUTTON 보이기/활성화
             component_toolbar_address_registration_delete_button.setVisibility(View.VISIBLE);
             component_toolbar_address_registration_delete_button.setClickable(true);
